The border layout ignores the sizes it is given. Every widget is forced to the full screen width minus the 100-pixel padding, even when the item declares its own width. A region entry may also state how wide or tall its region should be, and that is never consulted. A west or east panel therefore always spans the whole screen, and an item with no height collapses to 0 even when its region entry gives one.

Widgets should keep a width the item or its region entry gives, never wider than the padded screen width. Missing heights should come from the region entry. Without this, authored border layouts cannot be laid out as designed.

Today the constructor walks the region entries in `items`. For each entry it takes either the entry itself or its `el` object and walks that object's nested `items`. Inside the inner loop it fetches the display metrics again for every item and takes `widthPixels`. It reads the item's `height` with `optInt`, so a missing height becomes 0. It then subtracts 100 from the width and writes both numbers back into the item's JSON before the widget is created. The same two numbers go into the `CoreBorderLayout.LayoutParams`. The item's own `width` is never read. It is simply overwritten, and the region entry (`formItem`) contributes nothing but its `region` string.

That is the cause of the problem. A border layout exists so that regions can have different sizes: a narrow side column, a short header band, a centre that fills the rest. With one width for everyone, every region is as wide as the screen. Any size the designer put on the item or on the region entry is lost.

I want two small resolution rules and one place where the available width is computed. The available width stays what it is now, screen width minus 100, keeping the 50-pixel padding on each side. I compute it once before the outer loop instead of once per item, because the value cannot change between items. Width resolution takes the item's own `width` if it is positive. Otherwise it falls back to the region entry's `width` if that is positive, and otherwise to the available width. A result wider than the available width is clamped to it. Height resolution takes the item's own positive `height`, falls back to the region entry's `height`, and never returns a negative number.

I read the fallback size from `formItem`, the region entry that also carries `region`. I do not read it from the `el` object. The entry is the thing that names the region, so it is the natural place for a region's extent. The `el` object is the content, and its items already carry their own sizes. I could have placed this logic inline in the loop next to the existing `optInt` call. However, the loop already mixes widget creation and layout-param setup, and two private static helpers keep each rule readable and testable on its own terms.

Ordering stays the same. The resolved size is written into the item's JSON before `IFWidgetFactory.createWidget` runs, so the widget is still built at the size it is placed with. `formItem.getString("region")` is still read only once a widget exists, so an entry without a region throws at the same moment as today. An entry with no nested items array still adds nothing. The outer `getJSONArray("items")` still throws when the options lack it.

Take a 1080-pixel screen, so the available width is 980. Consider an item with `width` 300 and `height` 120 in a `west` entry without a size. The present lines give 980 by 120. The new lines give 300 by 120. Now take an item with no width and no height inside a `north` entry that has `width` 200 and `height` 150. The present lines give 980 by 0. The new lines give 200 by 150. An item asking for `width` 2000 gets 980 under both versions. An item with no sizes in an entry with no sizes gets 980 by 0 under both, so layouts that relied on the old behaviour without declaring any size are unchanged.

There are edge cases. A zero or negative width on the item is treated as "not given", the same as a missing key, because `optInt` returns 0 for a missing key and a non-positive width is not a usable size. A negative item height used to be passed through unchanged. Now it falls back to the entry's height and is clamped to 0, so the layout params never receive a negative height. On a screen narrower than 100 pixels the available width would be zero or negative. There the clamp compares against that value and returns it, which matches what the present lines produce. A non-numeric `width` string is read by `optInt` as 0 and falls back.

The header comment describes every item as sized to the screen width minus 100, and the inline comment repeats the 1080-to-980 example. Both become false, so I rewrite them to state the resolution rules. The `DisplayMetrics` import stays in use for the single metrics lookup. Nothing outside the class changes: the factory still registers the class under `border` and constructs it the same way, and the form-layouts test only checks the instance type. The resolved sizes are the only visible difference, and the task asks for exactly that.

A test should pin down the four examples above. It should check the item width when the item gives one and the entry width when only the entry gives one. It should check that an oversized width clamps to the screen width minus 100, and that an entry height fills a missing item height. It should also confirm that the JSON written into each item matches the layout params the widget receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a white border layout from the options' region entries, taking an entry's el object when
  * it has one. Each entry carries its own items array. Every item's widget goes into a
- * CoreBorderLayout under that entry's region, sized to the screen width minus 100 pixels and the
- * height the item gives.
+ * CoreBorderLayout under that entry's region. Its width is the item's own positive width, else the
+ * region entry's positive width, else the screen width minus 100 pixels, and never more than that.
+ * Its height is the item's own positive height, else the region entry's height, never below 0.
  */
 package com.fr.android.ui.layout;
 
@@ -33,6 +34,9 @@
         // getJSONArray throws when items is missing, while an entry with no nested items array
         // simply adds nothing.
         JSONArray formItems = options.getJSONArray("items");
+        // 增加padding边距 左右各50
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 100;
         int len = formItems.length();
         for (int i = 0; i < len; i++) {
             JSONObject formItem = formItems.getJSONObject(i);
@@ -45,28 +49,52 @@
             JSONArray values = form.optJSONArray("items");
             for (int index = 0; (values != null) && index < values.length(); index++) {
                 JSONObject value = values.optJSONObject(index);
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                // The item keeps its own height, or 0 if absent. The reduced width is written into
-                // the options before the widget is created, so the widget is built at the size it
-                // is placed with. For example, a 1080-pixel screen gives 980.
-                int screenHeigth = value.optInt("height");
-                // 增加padding边距 左右各50
-                screenWidth = screenWidth - 100;
-                value.put("height", screenHeigth);
-                value.put("width", screenWidth);
+                // The resolved size is written into the options before the widget is created, so
+                // the widget is built at the size it is placed with. For example, on a 1080-pixel
+                // screen an item of width 300 keeps 300, while one without any width gets 980.
+                int itemWidth = resolveWidth(value, formItem, availableWidth);
+                int itemHeight = resolveHeight(value, formItem);
+                value.put("height", itemHeight);
+                value.put("width", itemWidth);
 
                 IFWidget widget = IFWidgetFactory.createWidget(context, javascriptContext, parentScope, value, getSessionID(), entryinfoid, appRelayout);
                 if (widget != null) {
                     // getString throws JSONException when the entry has no region, which aborts
                     // construction.
-                    CoreBorderLayout.LayoutParams layoutParams = new CoreBorderLayout.LayoutParams(formItem.getString("region"), screenWidth, screenHeigth);
+                    CoreBorderLayout.LayoutParams layoutParams = new CoreBorderLayout.LayoutParams(formItem.getString("region"), itemWidth, itemHeight);
                     widget.setLayoutParams(layoutParams);
                     layout.addView(widget);
                 }
 
             }
         }
+    }
+
+    /**
+     * Width of one item: its own positive width, else the positive width of its region entry,
+     * else the whole available width. Never wider than the available width.
+     */
+    private static int resolveWidth(JSONObject value, JSONObject entry, int availableWidth) {
+        int width = value.optInt("width");
+        if (width <= 0) {
+            width = entry.optInt("width");
+        }
+        if (width <= 0 || width > availableWidth) {
+            width = availableWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height of one item: its own positive height, else the height of its region entry, never
+     * below 0.
+     */
+    private static int resolveHeight(JSONObject value, JSONObject entry) {
+        int height = value.optInt("height");
+        if (height <= 0) {
+            height = entry.optInt("height");
+        }
+        return Math.max(height, 0);
     }
 
     @Override
